When a breakeven download or table load fails, the app gives no sign of it. The loaders swallow every exception. The checker then fetches the header feed anyway and stores its header as UpdateDate, as if the list were current. The list screen opens straight away with whatever rows survived the rollback. Users should be told plainly when the list could not be refreshed, and the list should open only after they have seen that. A failed load should also leave the stored UpdateDate as it was, so it never describes rows that were not saved.

Both buttons follow the same path. A worker thread calls BEDTNetworkChecker or BESCNetworkChecker, then sends an empty message to a Handler. The Handler dismisses the progress dialog and starts BreakEvenTeamList. Inside the checker, BEDTJsonFunction or BESCJsonFunction runs first. Each has a bare catch (Exception e) with an empty body, so a failed download, a bad gzip body, a malformed JSON line or a bad playername all end the same quiet way. The transaction is not marked successful, the finally block rolls back, and the method returns as if nothing happened. The checker then calls BEUpdateChecker unconditionally, which is why the comment in BEDTNetworkChecker says UpdateDate is written even when the load fails and rolls back.

That leaves two faults. The user is never told that the refresh failed. The stored UpdateDate can also move forward to the header of a feed whose rows were never kept. The offline case already has its own alert. A failed load has none at all.

The first thing I need is a way for the caller to learn that the load failed. The loaders already route every failure into one catch block, so recording the exception there catches every cause with one line per loader. I considered changing the loaders to return a boolean. That means touching the signature, the commit point, the early return and the final close in both methods. It would also mean reworking the shared readback tail, which is not part of this job. A field on the activity, written in the catch and read by the same worker thread, is smaller. It also keeps the rollback and readback behaviour exactly as it is. I call the field loadFailure and keep the exception itself in it. That way the catch can print what went wrong, in the same println style the rest of the file uses, while the user-facing text stays fixed.

The field has to be cleared at the start of every run, and where that happens matters. If the checker cleared it just before calling the loader, the offline branch would never clear it. A failure from an earlier tap would then survive into a later offline tap and produce a second, wrong alert. So each button's worker sets loadFailure to null before it calls its checker. The checker reads the field right after the loader returns and returns early when it is set. That skips BEUpdateChecker, so UpdateDate keeps its previous value. The comment in BEDTNetworkChecker that describes the old behaviour has to be rewritten to say this.

The second part is telling the user. The obvious choice would be another runOnUiThread alert, copied from the offline branch. But that alert is built while the Handler is about to start BreakEvenTeamList. The new activity covers the alert, and the user only sees it after pressing back. For a message whose whole point is "the list you are about to see is stale", that order is wrong. So on failure the worker does not send the empty message itself. It hands the Handler to a helper, showLoadFailure, and returns. On the UI thread the helper dismisses the progress dialog and shows an "Update failed" alert. The alert's OK button sends the empty message. The existing Handler then runs unchanged: it calls progressbar.dismiss() again, which is probably a no-op on a dialog that is no longer showing, and opens the list with the right BEType.

I make the alert non-cancelable. With back allowed, the user could close it without pressing OK, the message would never be sent, and they would be left on the chooser screen with nothing opened. That is a dead end the current code never produces. Routing through the Handler also means I do not have to touch either handleMessage body. Those two are textually identical apart from the BEType value and the DreamTeam one's comment.

One message serves both lists. It says the breakeven list could not be downloaded and that any list saved earlier will be shown instead. "Any" is deliberate. After a rollback the table holds whatever the last successful load left there, and there may be no such load. I do not put the exception text in the alert, since it means nothing to a user. It goes to standard output from the catch.

The success and offline paths must stay as they are. On success, loadFailure stays null, so the checker goes on to BEUpdateChecker, the worker falls through to sendEmptyMessage(0), and the list opens immediately as before. Offline, the loader never runs and loadFailure stays null because the worker cleared it. The existing offline alert is posted, and the empty message is sent just as today. I leave the offline flow alone. Changing when that alert appears is a separate decision.

One edge case is worth noting. In both loaders reader.close() comes after setTransactionSuccessful. If closing the stream threw, the rows would still commit, yet the catch would record a failure. The user would see the alert and UpdateDate would not be refreshed. That is rare, and the cost is one alert that errs on the cautious side, so I accept it rather than reorder the commit. Another edge case is a failure before the database opens, such as a network error inside client.execute. It goes through the same catch and is reported the same way. The existing guard keeps the finally block and the readback away from a closed or null db.

Take a DreamTeam feed with one record whose playername is "Smith", with no comma. Today items[1] throws ArrayIndexOutOfBoundsException. The transaction rolls back, the old rows are printed and the database is closed. Then BEUpdateChecker reads a header such as "B" and stores it under UpdateDate, and the list opens at once with no hint that anything went wrong. With the new lines, the catch stores the exception in loadFailure and prints it, and the rollback and readback happen as before. The checker returns before the header fetch, so UpdateDate keeps its earlier value. The worker calls showLoadFailure, the progress dialog closes, the alert appears, and only pressing OK opens the list with BEType 1. A clean SuperCoach feed behaves exactly as now and opens with BEType 2 straight after the header is stored.

A test should pin down four things. After a loader throws, UpdateDate in MyPrefsFile is unchanged. The list activity is not started until the alert's OK is pressed. A failure followed by an offline tap does not show the failure alert again. A successful load still stores the header and opens the list without any alert.

@@ -100,10 +100,16 @@
 			    {
 			         public void run() 
 			         {
-			        	 // Returns after the download and the preference write, or after posting
-			        	 // the offline alert. The empty message below is sent in both cases, so
-			        	 // the list screen opens either way.
+			        	 // Returns after the download and the preference write, after a failed
+			        	 // load that left the old rows in place, or after posting the offline
+			        	 // alert. The list screen opens in every case, but after a failed load
+			        	 // only once the user has acknowledged the failure alert.
+			        	 loadFailure = null;
 			        	 BEDTNetworkChecker();
+			        	 if (loadFailure != null) {
+			        		 showLoadFailure(handler);
+			        		 return;
+			        	 }
 			        	 			                
 			              //Send empty message to indicate finished work.
 			              handler.sendEmptyMessage(0);
@@ -137,7 +143,12 @@
 			    {
 			         public void run() 
 			         {
+			        	 loadFailure = null;
 			        	 BESCNetworkChecker();
+			        	 if (loadFailure != null) {
+			        		 showLoadFailure(handler);
+			        		 return;
+			        	 }
 			        	 			                
 			              //Send empty message to indicate finished work.
 			              handler.sendEmptyMessage(0);
@@ -149,6 +160,37 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Set by the table loaders when the download or an insert fails, and cleared by each button's
+	 * worker before it runs its checker. Only the worker thread that ran the load reads it.
+	 */
+	Exception loadFailure;
+
+	/**
+	 * Called from a worker thread after a failed load. Dismisses the progress dialog, tells the
+	 * user the list was not updated, and sends the finished message to handler only when the
+	 * alert is acknowledged, so the list opens afterwards instead of hiding the alert.
+	 */
+	private void showLoadFailure(final Handler handler){
+		// Called from a worker thread; dialogs must be built on the UI thread
+		runOnUiThread(new Runnable() {
+		public void run() {
+		progressbar.dismiss();
+		AlertDialog alertDialog = new AlertDialog.Builder(BreakevenActivity.this).create();
+		alertDialog.setTitle("Update failed");
+		alertDialog.setMessage("The breakeven list could not be downloaded. Any list saved earlier will be shown instead.");
+		// Back would otherwise close the alert without ever opening the list.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		handler.sendEmptyMessage(0);
+		}
+		});
+		alertDialog.show();
+		}
+		});
 	}
 
 //*********************Pro alertS*****************************//
@@ -189,9 +231,12 @@
 		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 			System.out.println("Internet Connection111111");
 			
-			// The table load runs before the header fetch and swallows its own errors. UpdateDate
-			// is therefore written even when the load fails and rolls back.
+			// The table load runs before the header fetch and swallows its own errors, recording
+			// them in loadFailure. A failed load rolls back to the old rows, so UpdateDate is left
+			// as it was rather than given the header of a list that was never stored.
 			BEDTJsonFunction();
+			if (loadFailure != null)
+				return;
 			
 			BEUpdateChecker("http://app.sportsfeed.example/json_files/header_dt.json");
 			
@@ -274,6 +319,9 @@
 			System.out.println("Internet Connection111111");
 			
 			BESCJsonFunction();
+			// A failed load keeps the old rows, so UpdateDate is left as it was.
+			if (loadFailure != null)
+				return;
 			
 			BEUpdateChecker("http://app.sportsfeed.example/json_files/header_sc.json");
 			
@@ -379,6 +427,10 @@
 				reader.close();
 			}
 			catch (Exception e) {
+				// Recorded so the caller can skip the header write and tell the user; the
+				// finally block still rolls back to the old rows.
+				loadFailure = e;
+				System.out.println("Breakeven_DT_Table load failed: " + e);
 			}
 			finally{
 				// A download that fails before the database opens leaves db null or last load's
@@ -474,6 +526,10 @@
 					reader.close();
 				}
 				catch (Exception e) {
+					// Recorded so the caller can skip the header write and tell the user; the
+					// finally block still rolls back to the old rows.
+					loadFailure = e;
+					System.out.println("Breakeven_SC_Table load failed: " + e);
 				}
 				finally{
 					if (db != null && db.isOpen() && db.inTransaction())
